When the page tracker has no usable page id (empty or "0"), feedback should still say which page the user was looking at, and often it does not. The fallback trusts the last fragment in the activity's list even if it is hidden or has no view. It misses H5 pages nested inside another fragment, and gives up when the context merely wraps the app's base activity. Report the URL of the H5 page actually on screen, and otherwise the activity name, including when that H5 page has no URL yet. Usable tracker ids, and contexts that lead to no base activity, must behave as today.

The page id is what lets somebody reading a feedback report know where the user was. The tracker's current page comes first, and only when that value is empty or "0" does the fallback run. So the fallback matters exactly when nothing better is known, and a wrong answer there looks just as trustworthy as a right one.

The fallback rests on the assumption written in its own comment: the last fragment in the list is the visible one. The list from the fragment manager holds added fragments in the order they were added, and says nothing about visibility. A fragment that has been hidden stays in it, and so does a headless helper fragment that never creates a view. If either sits last, it decides the page id although the user cannot see it.

Take a tracker value of "0" and an activity whose fragments are an H5Fragment at index 0 and a headless helper at index 1. The present lines read index size minus one, which is 1, find that the helper is no H5Fragment, and leave the activity's canonical name in place. Many H5 pages probably share one hosting activity, so that name says little. Walking back from the end and skipping what is not on screen passes over index 1 and returns the loaded URL of the fragment at index 0.

The opposite mistake is also possible. If a hidden H5Fragment is last and a native fragment is the one showing, the present code reports the URL of a page the user has already left. Under the new rule the hidden one is skipped, the native fragment is the topmost visible one, and the activity name is reported. That changes the result, and deliberately so: a coarse but true answer is better than a precise false one.

Nesting is the next gap. Only the activity's own fragment manager is consulted, so an H5 page shown inside a tab host or a pager is never considered, because the host is the fragment in the list. The search therefore has to descend into the child fragment manager of the visible fragment. I do it recursively, because hosts can contain hosts, and each level applies the same rule. Since only visible parents are entered, a child of a hidden parent cannot be picked.

The descent must stop at an H5Fragment. Such a fragment may well have children of its own, perhaps a loading or dialog fragment, and going on into them would lose a URL that today's code finds. For any other fragment the deepest visible descendant wins, and the fragment itself stands when it has no visible child. I also do not search for any H5Fragment anywhere in the tree: when a native fragment is added over an H5 page, the lower one still counts as visible to the framework, and reporting its URL would be wrong. Topmost first, then inwards, keeps the existing meaning of "top".

For "on screen" I use isVisible together with getUserVisibleHint. The first covers being added, not being hidden, and having a shown view attached to a window, which rules out headless fragments as well. The second is there for pagers that keep neighbouring pages attached and tell them apart only by the hint. It is deprecated in newer androidx releases but still works and defaults to true, so fragments outside a pager are unaffected. Requiring isResumed would also cover pagers that limit the lifecycle of neighbouring pages, but it would reject every fragment if feedback is opened while the activity is paused, so I leave it out and accept that limit.

The context check has its own blind spot. It tests the context directly against the base activity class, yet a context taken from a themed view is often a ContextThemeWrapper around the activity. With a tracker value of "0" and such a wrapper, the present lines return "0" straight away, although the activity is one step below. Following getBaseContext until a base activity turns up gives that activity's name, or the URL of its H5 page. An application context unwraps to something that is no activity, so the loop ends with null and the empty or "0" value is returned as before.

I considered accepting every Activity rather than only the app's base class. That would give a name to activities that today yield the raw tracker value, but it is a wider change in what gets reported, and nothing in this problem needs it. Keeping the base class as the target limits the difference to contexts that really do belong to such an activity.

One smaller hole sits in the same place. Today the result of getLoadURL overwrites the activity name unconditionally, so an H5 page that has no URL yet replaces a usable name with nothing. I read the URL into a local and take it only when emptyOrNull says it has content. Setting the activity name first also means that if anything in the fragment search throws, the surrounding catch leaves that name in place, so the inner try around the fragment list is no longer needed. The branch for ordinary base fragments only assigned the same activity name again, so it goes, and its import with it.

The descriptions should follow the behaviour. The comment above the fallback speaks of the top fragment, and the Javadoc of the page lookup does not say where the value comes from. The model parameter is described only as data, so I add there that a blank pageId is filled in with an identifier of the current page. No public signature has to change for any of this.

Tests should pin the selection order with a tracker that yields "0": a headless fragment after an H5Fragment gives the URL, a hidden H5Fragment after a native one gives the activity name, and an H5Fragment inside a visible host gives its URL. A further case should pass a ContextThemeWrapper around a base activity, and another an application context, which must still return "0". An H5Fragment with an empty URL should give the activity name, and a real tracker id should come back without the fragments mattering at all.

@@ -1,9 +1,11 @@
 package com.android.common.shotfeedback.feedback.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.common.shotfeedback.feedback.view.CtripCommonFeedBackActivity;
 import com.android.common.shotfeedback.feedback.view.CtripCommonFeedBackGuideActivity;
@@ -14,7 +16,6 @@
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.view.h5.view.H5Fragment;
-import ctrip.base.component.CtripBaseFragment;
 import ctrip.foundation.util.StringUtil;
 
 import java.util.List;
@@ -33,7 +34,7 @@
      * 统一开始入口方法
      *
      * @param context Context
-     * @param model   数据
+     * @param model   数据，pageId 为空白时自动填入当前页面的标识
      */
     public static void start(Context context, CommonFeedbackModel model) {
         // When a hot patch is installed for this method, the patched code runs instead and the
@@ -65,6 +66,7 @@
 
     /**
      * 获取统一页面信息
+     * 优先取埋点的当前页面；取不到时用屏幕上可见的 H5 页面地址，没有则用 Activity 类名
      */
     private static String getPageID(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3913, new Class[]{Context.class}, String.class);
@@ -78,27 +80,22 @@
                 url = (String) currentPage.get("page");
             }
             // An empty page id or "0" falls back to the activity name, or to the loaded URL of the
-            // top fragment when that fragment is an H5Fragment.
+            // topmost fragment on screen when that fragment is an H5Fragment.
             if (StringUtil.emptyOrNull(url) || url.equals("0")) {
-                // A Context that is not a CtripBaseActivity has no fragment stack to look at, so
-                // the empty or "0" value is returned as it is.
-                if (!(context instanceof CtripBaseActivity)) {
+                // A Context that does not lead to a base activity has no fragment stack to look at,
+                // so the empty or "0" value is returned as it is.
+                CtripBaseActivity ctripBaseActivity = findBaseActivity(context);
+                if (ctripBaseActivity == null) {
                     return url;
                 }
-                CtripBaseActivity ctripBaseActivity = (CtripBaseActivity) context;
+                // Set first, so that this name stays if the fragment search below fails.
                 url = ctripBaseActivity.getClass().getCanonicalName();
-                List<Fragment> fragments = null;
-                try {
-                    fragments = ctripBaseActivity.getSupportFragmentManager().getFragments();
-                } catch (Exception e) {
-                }
-                if (fragments != null && fragments.size() > 0) {
-                    // The last fragment in the list is taken as the one that is visible.
-                    Fragment fragment = fragments.get(fragments.size() - 1);
-                    if (fragment instanceof H5Fragment) {
-                        url = ((H5Fragment) fragment).getLoadURL();
-                    } else if (fragment instanceof CtripBaseFragment) {
-                        url = ctripBaseActivity.getClass().getCanonicalName();
+                Fragment fragment = findVisibleFragment(ctripBaseActivity.getSupportFragmentManager());
+                if (fragment instanceof H5Fragment) {
+                    String loadUrl = ((H5Fragment) fragment).getLoadURL();
+                    // An H5 page that has no URL yet is reported by the activity name.
+                    if (!StringUtil.emptyOrNull(loadUrl)) {
+                        url = loadUrl;
                     }
                 }
             }
@@ -107,6 +104,50 @@
         return url;
     }
 
+    /**
+     * 逐层解开 Context 的包装，找到所属的基类 Activity，找不到时返回 null
+     */
+    private static CtripBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CtripBaseActivity) {
+                return (CtripBaseActivity) current;
+            }
+            // The context of a themed view is often a wrapper around the activity.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * 查找屏幕上最上层的 Fragment，包括嵌套在其他 Fragment 里的，没有时返回 null
+     */
+    private static Fragment findVisibleFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Later fragments are drawn above earlier ones, so the search starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOnScreen(fragment)) {
+                continue;
+            }
+            // An H5Fragment is the page itself, whatever child fragments it may show.
+            if (fragment instanceof H5Fragment) {
+                return fragment;
+            }
+            Fragment child = findVisibleFragment(fragment.getChildFragmentManager());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment 是否正显示在屏幕上
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        // A pager can keep neighbouring pages attached; only the user visible hint tells them apart.
+        return fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
     @Deprecated
     public static CommonFeedBack build() {
         return new CommonFeedBack();
